The history page is a long block of bold text whose size is fixed by the layout. Readers who find it too small or too large have no way to change it on this page. The toolbar already shows a back arrow and could offer more.

The page should let the reader make the text smaller or larger in steps, within sensible limits. It should also let them return to the layout's original size. The choice should be remembered the next time the page opens, and changing the size should not send the reader back to the top of the text.

Right now the page sets a title, puts the whole history into textview2 and applies the bundled bold typeface. After that it does nothing with the text. The size comes from the layout alone. The toolbar is installed as the support action bar and only gets the home-as-up arrow, whose navigation listener calls onBackPressed. The scroll view, vscroll1, is bound in initialize but never used. For a page that is nothing but several long paragraphs, the missing control over reading size is the obvious gap.

The toolbar is already the action bar, so an options menu is the natural home for the controls. I want three entries: a smaller step, a larger step, and a reset to the original size. I will build them in code with menu.add rather than in a menu resource. The entries are specific to this page and need only fixed ids. Building them in code also keeps the whole feature in this class. The two step entries get SHOW_AS_ACTION_IF_ROOM so they sit next to the title as "A-" and "A+". The reset entry goes in the overflow, because it is used rarely and its label, "Tamanho original", is longer. The labels are in Portuguese to match the page.

The reset target needs care. I do not want to invent a default size that might differ from what the layout declares. Instead, initialize reads textview2.getTextSize() straight after binding the view and stores it in defaultTextSizeSp. getTextSize returns pixels, so I divide by the display's scaledDensity to get scaled pixels. That keeps every stored value in the same unit that setTextSize with COMPLEX_UNIT_SP takes. The reading happens before any saved size is applied, so it is always the layout's value. Reset therefore restores exactly what the page shows today.

For persistence I use a small private SharedPreferences file opened in initialize. It holds a single float, keyed KEY_TEXT_SIZE_SP. At the end of initializeLogic, after the typeface is set, the page reads that float and falls back to defaultTextSizeSp. A reader who never touches the menu therefore sees the page exactly as before. Reset removes the key instead of writing the default value. This matters if the layout's size later changes: readers who never chose a size, or who reset, will follow the layout rather than a stale copy of its old value.

I considered the saved-state Bundle instead, but it would only survive rotation and process death, not a fresh visit to the page. The class comment also says the Bundle is read nowhere else, and this feature does not need to change that. Preferences are the right place for a reading preference.

The steps are TEXT_SIZE_STEP_SP, which is 2 sp. Every requested size is clamped between MIN_TEXT_SIZE_SP, 12 sp, and MAX_TEXT_SIZE_SP, 32 sp, before it is stored. A saved size of 20 becomes 22 after one "A+" and is written back as 22. From 32, "A+" asks for 34, the clamp gives 32, and nothing visibly changes. To avoid offering a dead button, onPrepareOptionsMenu disables "A+" at the maximum and "A-" at the minimum. It also disables reset when the current size already equals the default. Only the steps are clamped. Reset applies the layout default as it is, even if that default lies outside the range.

The float comparison for reset is exact, and I think that is safe here. textSizeSp is either loaded from the stored float or assigned from defaultTextSizeSp, and the default is computed the same way on every visit. A reader who never changed the size compares the default against itself.

If the default is not a multiple of the step, the steps simply run from it. A layout default of 15 sp goes down to 13 and then to 12 because of the clamp. Going up from 12 then gives 14, not 15. The reset entry exists for exactly this case, so the reader is never stuck one sp away from the original.

Changing the size of a long TextView while the reader is halfway down would reflow the text. The scroll offset would then point at a different passage. This is where vscroll1 finally gets used. Before changing the size, _applyTextSize records the scroll position as a fraction of the scroll view's child height. The child is probably linear1, but I take getChildAt(0) so I do not depend on that. After the new size is set, a runnable posted to vscroll1 runs after the next layout pass and scrolls to the same fraction of the new height. ScrollView.scrollTo clamps to the valid range, so a fraction near the bottom cannot overshoot. The result is roughly the same passage, not the exact line, which is acceptable for prose.

On the first application, from initializeLogic, there is nothing to preserve and the child has not been measured yet, so the flag is false and no scroll is posted. A child height of zero is treated the same way.

Each time the size changes, supportInvalidateOptionsMenu is called so the enabled states are recomputed. During onCreate this is harmless. The support action bar is already set by then, and the menu is built later anyway. The toolbar's navigation listener still handles the back arrow directly, so onOptionsItemSelected only sees my three ids. Anything else falls through to the superclass as today.

Two comments need attention. The header comment says the view fields are the only state shared between the creation steps. That stops being true once the text size and preferences are fields too, so I rewrite that sentence and mention the menu. The class Javadoc about hard-coded content and the unread Bundle stays accurate and I leave it alone. New imports are Context and SharedPreferences for the preferences, and Menu and MenuItem for the options menu.

Nothing a caller relies on changes. The main screen still starts this activity by class, and the existing test that lists the chapter activities only needs the class to exist. The text, title, typeface and deprecated helpers are untouched.

A test should pin down four things. A fresh install shows the layout size. One "A+" from a saved 20 stores 22. Repeated "A+" stops at 32 with the item disabled, and repeated "A-" stops at 12 likewise. Reset removes the stored key and restores the measured default. A test that rotates or reopens the activity after a change should see the chosen size again.

@@ -1,15 +1,17 @@
 /*
  * Shows one fixed page summarising Portuguese history from prehistory to European integration,
- * with a toolbar back arrow and a banner ad. Creation follows a strict order: inflate the layout,
- * start the ads and request a banner, bind the views, and then fill the title and text. The view
- * fields are the only state shared between these steps, and the trailing helpers stand apart from
- * it.
+ * with a toolbar back arrow, a toolbar menu for the reading size and a banner ad. Creation follows a
+ * strict order: inflate the layout, start the ads and request a banner, bind the views, and then
+ * fill the title and text. The view fields and the reader's text size are the state shared between
+ * these steps and the menu, and the trailing helpers stand apart from it.
  */
 package com.Lorvano.nova.cas;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,21 @@
 	private AdView mAdView;
 	
 	private Toolbar _toolbar;
+	
+	// The reader's chosen size is kept in sp, the unit setTextSize is given below.
+	private static final String READER_PREFS = "btn1_reader";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	private SharedPreferences readerPrefs;
+	private float defaultTextSizeSp;
+	private float textSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -104,6 +123,10 @@
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		textview2 = (TextView) findViewById(R.id.textview2);
+		
+		// The layout's own size becomes the reset target; it is read before any saved size is applied.
+		defaultTextSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		readerPrefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	private void initializeLogic() {
@@ -118,11 +141,77 @@
 "Uma revolução em 1910 depôs a monarquia, mas a primeira república portuguesa não conseguiu liquidar os problemas de um país imerso em conflito social, corrupção e confrontos com a Igreja. Um golpe de estado em 1926 deu lugar a uma ditadura. A partir de 1961 esta travou uma guerra colonial que se prolongou até 1974, quando uma revolta militar derrubou o governo. No ano seguinte, Portugal declarou a independência de todas as suas posses em África. Após um conturbado período revolucionário, entrou no caminho da democracia pluralista. A constituição de 1976 define Portugal como uma república semipresidencialista. A partir de 1986 reforçou a modernização e a inserção no espaço europeu com a adesão à Comunidade Económica Europeia (CEE).\n");
 		// A missing font asset makes createFromAsset throw during onCreate.
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/loksewa.ttf"), Typeface.BOLD);
+		// Restores the reader's last chosen size; without a saved value the layout's size stays.
+		_applyTextSize(readerPrefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp), false);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Tamanho original").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textSizeSp != defaultTextSizeSp);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The back arrow is handled by the toolbar's navigation listener, not here.
+		switch (item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				_changeTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				_changeTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				// Dropping the key lets the page follow the layout's size again on later visits.
+				readerPrefs.edit().remove(KEY_TEXT_SIZE_SP).apply();
+				_applyTextSize(defaultTextSizeSp, true);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void _changeTextSize(float _sizeSp) {
+		float _clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sizeSp));
+		readerPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, _clamped).apply();
+		_applyTextSize(_clamped, true);
+	}
+	
+	private void _applyTextSize(float _sizeSp, boolean _keepPlace) {
+		// The scroll offset is kept as a fraction of the content height, so the reader stays near
+		// the same passage after the text reflows.
+		final View _content = vscroll1.getChildAt(0);
+		final float _fraction;
+		if (_keepPlace && _content != null && _content.getHeight() > 0) {
+			_fraction = (float) vscroll1.getScrollY() / _content.getHeight();
+		} else {
+			_fraction = -1f;
+		}
+		textSizeSp = _sizeSp;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		supportInvalidateOptionsMenu();
+		if (_fraction >= 0f) {
+			vscroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					vscroll1.scrollTo(0, Math.round(_fraction * _content.getHeight()));
+				}
+			});
+		}
 	}
 
 
